The stored lists in AppPrefs (enabled features, events whose welcome was shown, newsletter ids already asked) each carry their own copy of the code that reads, checks, splits, joins and writes the semicolon-separated string. The rules for an empty string and for an unreadable id are therefore repeated, and only some of the copies explain them. Each of those rules should live in one place, so the lists cannot drift apart. This is a pure cleanup: the public functions and properties, the preference keys, the stored format and every value returned today must stay as they are.

Three settings here are lists held as a single string: enabled_features, welcome_shown and newsletter_asked. Each getter fetches the string, checks that it is neither null nor empty, splits it on a semicolon, converts the pieces, and otherwise falls through to an empty list. Each setter joins the values with a semicolon and writes them through edit and putValue. The getters for welcome_shown and newsletter_asked are the same code apart from the key, down to the toLongOrNull fallback.

The cost is less the length than the rules hidden in the copies. The emptiness check matters because splitting an empty string on a semicolon gives a list holding one empty string, not an empty list. In an id list that would surface as a single -1. The comment saying that unreadable ids come back as -1 sits only in the eventIds getter, while the newsletter getter does the same thing with no explanation. Someone changing one of them could easily miss the other.

I want one private function that turns a key into a list of entries, one that turns a key into a list of ids on top of it, and one that writes a list. The middle one is worth having because two settings need exactly that conversion, and it gives the comment about -1 a single home. Feature names are converted in only one place, so that mapping stays inside getEnabledFeatures.

The one real difference between the reads is the default. The two id lists pass null when nothing is stored, while enabled features passes the joined names of all Feature values so that everything starts enabled. I give the reading function an optional default string that is null unless the caller supplies one. The default has to go into getString itself and not be applied after the split, because a missing value and a stored empty string must stay distinguishable: the first means all features, the second means none.

I considered one generic function taking a conversion lambda, or a property delegate for list settings. A delegate would suit eventIds, but the features and the newsletter ids are exposed through functions that have to keep their names. Callers do use them: the timeline code checks an event id against getNewsletterAskedIds and appends to that list through setNewsletterAsked. A lambda parameter would save little over calling mapNotNull on the returned entries. Plain functions are the smaller step and read like the rest of the object.

Take newsletter_asked stored as "12;abc;7". At present the string is non-empty, splits into three pieces, and maps to 12, -1 and 7. With the shared functions the entries are "12", "abc" and "7", and the id conversion again gives 12, -1 and 7. For a stored empty string the present code skips the if and returns listOf(); the shared reader returns emptyList() before any split, so the conversion has nothing to map. A missing key gives a null string and ends the same way.

For enabled_features, suppose the stored string is "LIVE_TRACKING;OLD_ONE" and OLD_ONE is no Feature constant. Today mapNotNull drops the second name and the result holds only LIVE_TRACKING. The same mapNotNull runs on the same two entries afterwards, so the result does not change. With no stored value the default string is split as before and yields every feature. After setEnabledFeatures(emptyList()) the stored string is empty and the result is an empty list.

On the writing side, the shared function accepts a List of Any, since Kotlin lists are covariant and both List of Feature and List of Long fit. joinToString still calls toString on each element, so the stored text is identical to what is written now. The eventIds setter already uses the result of edit as its expression body, and a setter has to return Unit, so the shared writer returns Unit too. That lets setEnabledFeatures become an expression body without altering what it returns.

I leave the neighbouring code that writes a single id alone. clearLastViewedRace puts a -1L under its key, which is a marker for a lone number and not a list, so folding it in would mix two ideas. The -1 that stands for an unreadable list entry stays as well, odd as it is: dropping such entries might be nicer, but it would change results, and this work should not.

Tests should pin behaviour through the public members. For each id list I would cover a missing key, an empty string, a round trip of several ids, and a string with an unreadable entry. For features I would check that a missing key gives all of them, that storing an empty list gives none, and that an unknown name is skipped. Asserting on the raw stored string after a write would guard the format too, because installed apps probably already hold data in it.

@@ -25,6 +25,24 @@
      */
     private val enabledFeatures get() = Feature.values().joinToString(";")
 
+    /**
+     * Entries of a stored list. An empty stored string has no entries, and neither does a missing
+     * one unless [default] supplies them.
+     */
+    private fun getEntries(key: String, default: String? = null): List<String> {
+        val value = defaultPreferences.getString(key, default)
+        return if (value.isNullOrEmpty()) emptyList() else value.split(";")
+    }
+
+    /**
+     * Ids of a stored list. Entries that are not valid longs come back as -1 instead of throwing.
+     */
+    private fun getIds(key: String): List<Long> = getEntries(key).map { id -> id.toLongOrNull() ?: -1L }
+
+    private fun putEntries(key: String, values: List<Any>) = defaultPreferences.edit {
+        it.putValue(key to values.joinToString(";"))
+    }
+
     // Unit distance, defaulting to miles in countries that use them
     val unitDistance: UnitDistance
         get() {
@@ -42,24 +60,14 @@
         }
 
     fun getEnabledFeatures(): List<Feature> {
-        val featuresString = defaultPreferences.getString("enabled_features", enabledFeatures)
         // An empty stored string, as written by setEnabledFeatures(emptyList()), means no features
         // are enabled rather than the default.
-        if (featuresString != null && featuresString.isNotEmpty()) {
-            // A stored name that is no longer a Feature constant is skipped.
-            return featuresString.split(";").mapNotNull { name -> Feature.values().firstOrNull { it.name == name } }
-        }
-
-        return emptyList()
+        val names = getEntries("enabled_features", enabledFeatures)
+        // A stored name that is no longer a Feature constant is skipped.
+        return names.mapNotNull { name -> Feature.values().firstOrNull { it.name == name } }
     }
 
-    fun setEnabledFeatures(values: List<Feature>) {
-        defaultPreferences.edit {
-            it.putValue(
-                "enabled_features" to values.joinToString(";")
-            )
-        }
-    }
+    fun setEnabledFeatures(values: List<Feature>) = putEntries("enabled_features", values)
 
     // Stored as the enabled features; the disabled ones are every other Feature.
     var disabledFeatures: List<Feature>
@@ -77,18 +85,8 @@
 
     // Events whose welcome was shown
     var eventIds: List<Long>
-        get() {
-            val value = defaultPreferences.getString("welcome_shown", null)
-            if (value != null && value.isNotEmpty()) {
-                // Entries that are not valid longs come back as -1 instead of throwing.
-                return value.split(";").map { id -> id.toLongOrNull() ?: -1L }
-            }
-
-            return listOf()
-        }
-        set(value) = defaultPreferences.edit {
-            it.putValue("welcome_shown" to value.joinToString(";"))
-        }
+        get() = getIds("welcome_shown")
+        set(value) = putEntries("welcome_shown", value)
 
     fun clearLastViewedRace() = defaultPreferences.edit { it.putValue("last_viewed_race" to -1L) }
 
@@ -97,17 +95,8 @@
     fun clearLastViewedRankingRace() = defaultPreferences.edit { it.putValue("last_viewed_ranking_race" to -1L) }
 
     // Newsletter
-    fun getNewsletterAskedIds(): List<Long> {
-        val value = defaultPreferences.getString("newsletter_asked", null)
-        if (value != null && value.isNotEmpty()) {
-            return value.split(";").map { id -> id.toLongOrNull() ?: -1L }
-        }
+    fun getNewsletterAskedIds(): List<Long> = getIds("newsletter_asked")
 
-        return listOf()
-    }
-
-    fun setNewsletterAsked(value: List<Long>) = defaultPreferences.edit {
-        it.putValue("newsletter_asked" to value.joinToString(";"))
-    }
+    fun setNewsletterAsked(value: List<Long>) = putEntries("newsletter_asked", value)
 
 }
